The coupon statistics screen has two ways to load the same list, and they can disagree. A pull from the end of the list appends the same unpaged statistics again, so each discount would appear twice. The first load and the refresh request are built in two copies that have to be kept in step by hand. A slow first-load reply can also arrive after a refresh and overwrite the newer numbers with older ones. Every load should show exactly one current set of rows, whichever gesture started it and in whatever order the replies come back.

Today the screen sends its first request from loadData with code 0, and pull gestures send it from loadPage with code 1 (pull down) or 2 (pull up). The two methods build the same RequestZKQTJ line for line. They set the type, the start and end dates when startDate is not empty, and the SN when couponType is 4. The only differences are the request code and the buildUIDefault call on the gesture path. That duplication is the first weakness. Any new request parameter has to be added twice, and forgetting one copy makes a refresh ask for different data from the first load.

The second weakness sits in netResultSuccess. Code 0 and code 1 clear coupons before adding the response, but the final else branch, which is code 2, only calls onRefreshComplete and then appends. The comment there even spells it out: 3 rows plus a 3-row response gives 6. The request carries no page number, though. Nothing in loadPage sets one, so the server can only return the whole grouped statistic again. Appending it duplicates every discount row, so "8折 5张" would show twice. The pull-up comment admits that no page number is sent.

Right now that path is dormant, because initViews sets Mode.PULL_FROM_START. It is still a trap. onPullUpToRefresh has to exist for OnRefreshListener2 and already routes to loadPage(2). Widening the mode later, which is a one-line change, would switch on the duplication. The honest meaning of a pull from the end, for a statistic that is not paged, is "reload everything". So I keep the method and the code 2, but give it replace semantics.

The third weakness is ordering. The first load does not put the list into the refreshing state, so the user can pull down while it is still in flight. That sends a code 1 request. If the code 1 reply arrives first and the code 0 reply arrives afterwards, the older first-load data clears the list and replaces the newer refresh. Pulls cannot overlap one another, because the pull-to-refresh view stays refreshing until onRefreshComplete is called. So the first load is realistically the only request that can come back stale.

I am reworking the loading flow around one request builder and named request codes. A new private buildRequest holds the single copy of the parameter logic. loadPage becomes the only sender. It wraps the built request in a NetRequest with the given flag and, for gesture flags, reassigns the result of buildUIDefault before sending. I assign that return value instead of ignoring it, because the old call chained it straight into sendRequest. I do not want to depend on whether it mutates in place or returns a new object. The first load keeps its plain request, as before. loadData disappears, and initViews calls loadPage(LOAD_FIRST) instead.

The codes get names: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, still 0, 1 and 2. The values never leave the activity as far as I can tell. They are the request code that NetBaseActivity hands back to the callbacks. Keeping the numbers means nothing else in the callback path changes meaning. A small isGestureLoad helper replaces the repeated "code is 1 or 2" tests. Those tests decide whether onRefreshComplete runs, and it must run for both gestures and never for the first load.

For staleness I considered keeping a reference to the most recent NetRequest and comparing identity in the callbacks. That only works if the network layer passes back the very object given to sendRequest. It probably does, but if it ever copies, every response would be ignored and the screen would never fill. Encoding a sequence number into the code would be robust, but it would change what getCode returns, and the base class might rely on that. The ordering problem is narrow enough for a narrow answer. A boolean, refreshApplied, turns true when a gesture's successful data has been put into coupons. A first-load response is stale exactly when that flag is already true.

That rule handles each order correctly. If the first load answers before the refresh, both apply, and the refresh wins because it comes last. If the refresh answers first, the flag is set, and the late first-load reply is dropped. If the refresh fails, the flag stays false, so a late first-load success still fills the list. That is better than leaving it empty. I deliberately do not drop the first load merely because a gesture is pending. If that gesture then failed, the user would lose data that had already arrived.

Stale failures need the same treatment. A late first-load failure after good refresh data must not run handleEmptyState with its error code. It also must not fall through to super.netResultFailed, which probably shows an error and would contradict the rows on screen. The existing method already skips the super call whenever handleEmptyState absorbs the error, so returning early is consistent with it. On the success side, super.netResultSuccess still runs first for every response, stale or not. Whatever bookkeeping the base class does there is left alone, and only the list update is skipped.

After the rework, netResultSuccess always clears and adds. It calls onRefreshComplete and sets refreshApplied only for gesture codes, then runs handleEmptyState with 0 and notifyDataSetChanged as before. Take an example with 3 rows on screen and a code 2 reply of 3 rows. The old lines end with 6 rows, and the new lines end with 3. For a code 0 reply arriving after a code 1 reply of 2 rows, the old lines show the first-load rows. The new lines keep the 2 refreshed rows and leave the refresh state untouched.

Several comments become false and need mending. The file header describes code 0, 1 and 2 and says the callbacks use the code to decide whether to clear the list. That is no longer the decision, because every applied response clears. The pull-up comment and the loadPage javadoc describe appending and a "加载更多" mode. The success-handler comment gives the 3 plus 3 equals 6 example, which now has to say 3. The comment on pullListView, that both callbacks call onRefreshComplete, still holds for gesture requests, and the Mode.PULL_FROM_START comment in initViews stays true. I leave the mode itself alone, because widening it is a visible behaviour change this work does not need.

On edge cases, a reply for couponType 4 still carries the SN, and an empty startDate still omits both dates. Both now come from the one builder, so the first load and the refreshes cannot drift apart. An empty reply to a refresh clears the list and lets handleEmptyState show the empty view, as the code 1 path did before. The only difference is that a pull from the end now gets the same treatment.

A test should pin down four things. A LOAD_MORE success replaces the list rather than extending it. A LOAD_FIRST success or failure delivered after a LOAD_REFRESH success changes neither coupons nor the empty state. A LOAD_FIRST success after a failed refresh still fills the list. onRefreshComplete is called for codes 1 and 2 and never for code 0.

@@ -2,8 +2,10 @@
  * Lists discount-coupon counts grouped by discount for one coupon type over an optional date
  * range, with pull-to-refresh. onCreate reads the type, dates and SN from the Intent and sets the
  * title. initViews wires the list and adapter to the shared coupons list and sends the first
- * request with code 0. Pull gestures send the same request through loadPage with code 1 or 2, and
- * the callbacks use that code to decide whether to clear the list and end the refresh animation.
+ * request through loadPage with LOAD_FIRST. Pull gestures send the same request with LOAD_REFRESH
+ * or LOAD_MORE, and the callbacks use that code to decide whether to end the refresh animation.
+ * The statistic is not paged, so every applied response replaces the list; a first-load response
+ * that arrives after a gesture's data has been shown is stale and is dropped.
  * ZkqAdapter reads coupons directly, so every change to it is followed by notifyDataSetChanged.
  */
 package com.landavan.km.main.records;
@@ -57,6 +59,21 @@
 	 */
 	private ZkqAdapter adapter;
 
+	/** 请求码: 首次加载, 不由手势触发, 回调中不结束刷新动画 */
+	private static final int LOAD_FIRST = 0;
+
+	/** 请求码: 下拉刷新 */
+	private static final int LOAD_REFRESH = 1;
+
+	/** 请求码: 上拉刷新; 统计接口不分页, 与下拉刷新一样整体替换列表 */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Set once a gesture's successful response has been put into coupons; from then on a late
+	 * first-load response is older than the shown data and must not replace it.
+	 */
+	private boolean refreshApplied;
+
 	/** 起始日期 */
 	private String startDate;
 
@@ -97,19 +114,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPage(1);
+		loadPage(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No page number is sent, and code 2 makes the success handler append the response to
-		// coupons without clearing them.
-		loadPage(2);
-	}
-
-	/** @param flag 1: 刷新 | 2：加载更多 */
+		// No page number exists for this statistic, so a pull from the end reloads the whole list
+		// and the success handler replaces coupons instead of appending a second copy.
+		loadPage(LOAD_MORE);
+	}
+
+	/**
+	 * 发送折扣券统计请求
+	 *
+	 * @param flag LOAD_FIRST: 首次加载 | LOAD_REFRESH: 下拉刷新 | LOAD_MORE: 上拉刷新
+	 */
 	private void loadPage(int flag) {
-		// Builds the same request as loadData; only the request code and buildUIDefault differ.
+		NetRequest request = new NetRequest(buildRequest(), flag);
+		// Gesture loads use the default UI; the first load keeps the plain request.
+		if (isGestureLoad(flag)) {
+			request = request.buildUIDefault();
+		}
+
+		sendRequest(request);
+	}
+
+	/** 构建折扣券统计请求, 首次加载与刷新共用 */
+	private RequestZKQTJ buildRequest() {
 		RequestZKQTJ req = new RequestZKQTJ("/deal/CountDiscountCoupon");
 		req.setType(couponType);
 		if (!TextUtils.isEmpty(startDate)) { // 起始日期、结束日期
@@ -120,14 +151,28 @@
 		if (couponType == 4) { // 退卡取消
 			req.setSn(sn);
 		}
-
-		sendRequest(new NetRequest(req, flag).buildUIDefault());
+		return req;
+	}
+
+	/** @return true if the code belongs to a pull gesture, whose refresh animation must end */
+	private boolean isGestureLoad(int code) {
+		return code == LOAD_REFRESH || code == LOAD_MORE;
+	}
+
+	/** @return true for a first-load response that arrives after a gesture's data was shown */
+	private boolean isStale(NetRequest request) {
+		return request.getCode() == LOAD_FIRST && refreshApplied;
 	}
 
 	@Override
 	public void netResultFailed(ResponseFailed response, NetRequest request) {
-		// The first load (code 0) does not call onRefreshComplete().
-		if (request.getCode() == 1 || request.getCode() == 2) { // 刷新 或 加载更多
+		// A late first-load failure must not replace the empty state or message of newer data.
+		if (isStale(request)) {
+			return;
+		}
+
+		// The first load (LOAD_FIRST) does not call onRefreshComplete().
+		if (isGestureLoad(request.getCode())) { // 下拉刷新 或 上拉刷新
 			pullListView.onRefreshComplete();
 		}
 
@@ -141,19 +186,22 @@
 	public void netResultSuccess(Object object, NetRequest netRequest) {
 		super.netResultSuccess(object, netRequest);
 
+		// A first-load response that arrives after a gesture's data has been shown is older than
+		// that data, so it is dropped instead of replacing the list.
+		if (isStale(netRequest)) {
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		ArrayList<ZKQInfo> cards = (ArrayList<ZKQInfo>) object;
 
-		// Codes 0 and 1 replace the list, and code 2 keeps it and appends; for example, 3 rows
-		// plus a 3-row response gives 6.
-		if (netRequest.getCode() == 0) { // 首次加载
-			coupons.clear();
-		} else if (netRequest.getCode() == 1) { // 刷新
+		// The statistic is not paged, so every load replaces the list; for example, 3 rows and a
+		// 3-row response give 3, never 6.
+		if (isGestureLoad(netRequest.getCode())) { // 下拉刷新 或 上拉刷新
 			pullListView.onRefreshComplete();
-			coupons.clear();
-		} else {
-			pullListView.onRefreshComplete();
-		}
+			refreshApplied = true;
+		}
+		coupons.clear();
 		coupons.addAll(cards);
 
 		// Passing 0 as the result code makes handleEmptyState update the empty view from the new
@@ -175,23 +223,9 @@
 		// these gestures reach.
 		pullListView.setMode(Mode.PULL_FROM_START);
 
-		loadData();
-	}
-
-	/** 请求折扣券统计 */
-	private void loadData() {
-		RequestZKQTJ req = new RequestZKQTJ("/deal/CountDiscountCoupon");
-		req.setType(couponType);
-		if (!TextUtils.isEmpty(startDate)) { // 起始日期、结束日期
-			req.setStart_date(startDate);
-			req.setEnd_date(endDate);
-		}
-		if (couponType == 4) { // 退卡取消
-			req.setSn(sn);
-		}
-		// Code 0 makes both callbacks skip onRefreshComplete, because no gesture started this
+		// LOAD_FIRST makes both callbacks skip onRefreshComplete, because no gesture started this
 		// load.
-		sendRequest(new NetRequest(req, 0));
+		loadPage(LOAD_FIRST);
 	}
 
 	/** 折扣券统计 - 适配器 */
